setParameters trusts the JS source map completely. A known key sent with the wrong type, such as mute as the string "true" or drmHeaders as a string, makes the native getter throw in the middle of building the options. The load never starts and the promise is never settled the usual way. A null enableDebugView or maxVideoHeight fails in the same way, even though null is ignored for the other flags.

A wrong-typed value should instead reject in the usual {streamId: -1} shape, saying which key was wrong and which type was expected. A null value for those two keys should be ignored.

Today getPlaybackParameters reads every known key with the getter that matches the type it expects: getString, getBoolean, getInt, getDouble or getMap. It only checks that the key is there. The plain keys use ReadableMapUtils.hasValue, which probably means present and non-null. url, playerType, drmProxyType, enableDebugView, maxVideoHeight and the map-valued keys use sourceMap.hasKey. Nothing checks the type of the value before the getter runs. The React Native getters throw when the stored value does not fit. That exception comes out of getPlaybackParameters and out of setParameters before loadContent runs. None of the code that settles the promise (the early reject, or the resolve and reject inside the loadContent callback) ever runs for that call.

There is a second, smaller gap. enableDebugView and maxVideoHeight are guarded only by hasKey. A JS caller that writes enableDebugView: null, which is common when spreading optional props, passes the guard. The null then reaches getBoolean or getInt, and those cannot give a primitive for it. mute, dvbMute and hideVideo already skip a null value through hasValue. So the two keys behave differently from their neighbours for no visible reason.

What I want is for type problems to be found inside the parsing, reported as one checked exception that carries the key, the expected type and the actual type, and turned by setParameters into a normal rejection. The rejection should use the shape the module already uses for bad arguments and load failures: a StreamIdResult map with streamId -1, plus invalidParameter, expectedType and actualType as strings. JS code that already looks at streamId keeps working. Code that wants to explain the failure gets the key name. Only key names and type names travel, never the values. That fits the existing rule in setParameters that values are not logged because they may hold credentials.

I considered catching the React Native exception type around the whole getPlaybackParameters call instead. It would need less code, but it would not say which key failed. It would also swallow unrelated runtime failures from YouboraData.fromMap, MetadataInfo.fromMap or TrickPlayLimits.fromMap, which parse nested maps on their own terms. Checking each top-level key with ReadableMap.getType against the matching ReadableType is explicit and only rejects what this method itself reads. It also leaves the nested parsers as they are. That needs an import of ReadableType, which comes from the bridge package already in use.

I use two small static helpers. checkType throws when the key holds a non-null value of another type, and does nothing when the key is absent or null. hasTyped returns false for an absent or null key and otherwise runs the same check and returns true. I keep both because the existing guards have two meanings that I do not want to change. url, playerType and drmProxyType are guarded by hasKey alone, so a present null is copied into the options as null today. For those I keep the hasKey condition and only add checkType, so that null behaviour stays. The keys that already used hasValue switch to hasTyped, which has the same null handling plus the type check. The map-valued keys used hasKey, then getMap, then a null check. That is exactly what hasTyped with ReadableType.Map does, so their behaviour for valid input does not change.

For enableDebugView and maxVideoHeight I move on purpose from hasKey to hasTyped, so a null is ignored like the other flags. This is the one change that affects valid-looking input that fails today. The task asks for it, and no caller can depend on the current behaviour, because it only fails.

The four string-map blocks for drmProperties, drmCustomParameters, drmHeaders and requestHeaders are copies of one loop. Each now needs a type check too, so I fold them into one readStringMap helper. It returns null when the key is absent or null, and otherwise builds a new HashMap of toString values, skipping null entries, exactly as the loops do. Every caller assigns the field only when the result is non-null. That keeps the rule that a null map leaves the option as Options constructs it, instead of overwriting it with null. Numbers still go through toString, so a JS 30 still becomes "30.0". I move that remark into the helper's comment, because the inline comment that used to say it goes away with the loop. The helper returns HashMap<String, String>, which is what the existing diamond-plus-put code implies the fields accept.

Numeric keys (playRate, skip, position, maxVideoHeight) check for ReadableType.Number. The existing truncation comments stay true: getInt on 12.9 still gives 12, and playRate is still narrowed to float. contentType checks for String. An unknown enum name is still logged and ignored rather than rejected, because the task is about JS types, not the set of accepted values.

The checks run in the order the keys are read now: url, playerType, contentType, the numbers and flags, the first three string maps, drmProxyType, requestHeaders, youbora, enableDebugView, maxVideoHeight, metadata and trick-play limits. When several keys are wrong, the first one in that order is reported. The event factory is still attached last, but only on the success path. The options object from a failed parse is thrown away and never reaches loadContent.

In setParameters the call to getPlaybackParameters goes inside a try that catches only the new exception. The catch logs the exception message, which holds the key and the two type names. It rejects with an empty code, as every other rejection here does, using the extended StreamIdResult map, and returns before loadContent. The earlier check for a null viewId or paramsMap stays where it is. The module's header comment says setParameters settles the promise from the callback. I extend it to mention the early rejection, so it stays true.

Take the input {mute: "true", position: 30}. Today hasValue passes for mute and getBoolean throws on the string. setParameters exits by exception, and neither loadContent nor this code's reject path runs. With the change, hasTyped sees ReadableType.String where Boolean was expected. The promise rejects with {streamId: -1, invalidParameter: "mute", expectedType: "Boolean", actualType: "String"}, and position is never read.

Take the input {position: 12.9, maxVideoHeight: null}. Today position becomes 12, then hasKey passes for maxVideoHeight and getInt fails on the null. With the change, position still becomes 12, maxVideoHeight is skipped, and loadContent runs with options that contain viewId, position and the event factory.

The exception is a private static nested class, so nothing outside the module sees it. The only construction site is still new NativePlayerModule(reactContext, playerController), which does not change, and the module name stays the TAG. The ReadableMapUtils import may no longer be used after this. I leave it rather than touch unrelated lines.

A test should mock a ReadableMap whose getType returns String for mute. It should assert that the promise is rejected with invalidParameter "mute" and expectedType "Boolean", and that loadContent is never called. A second case should pass enableDebugView as null and check that loadContent receives options without error. A third should pass drmHeaders with a numeric 30 and confirm the stored value is still "30.0". A fourth should send url as null and confirm it is copied as null rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Bridges JS playback calls to a shared PlayerManager. setParameters turns a JS source map into
  * PlayerSettings.Options through getPlaybackParameters and hands it to loadContent. It then
- * settles the promise from the callback with a streamId map. The other methods each call one
+ * settles the promise from the callback with a streamId map, or rejects before loading when a
+ * known key holds a value of the wrong JS type. The other methods each call one
  * PlayerManager method directly, some after parsing the player type, and turn the outcome into
  * resolve or reject. Every Options built here carries the one PlaybackEventFactory made in the
  * constructor, so playback events from all loads go out through the same React context.
@@ -28,6 +29,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -91,6 +93,71 @@
         }
     }
 
+    /**
+     * Raised while reading the source map when a known key holds a non-null value of another JS
+     * type than the one read for it. Carries only the key and type names, never the value.
+     */
+    private static class InvalidParameterException extends Exception {
+        final String key;
+        final ReadableType expected;
+        final ReadableType actual;
+
+        InvalidParameterException(String key, ReadableType expected, ReadableType actual) {
+            super("invalid type for " + key + ": expected " + expected.name() + ", got " + actual.name());
+            this.key = key;
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
+
+    /**
+     * Throws when key holds a non-null value whose type is not expected. An absent or null key
+     * passes, so callers keep their own rules for null.
+     */
+    private static void checkType(ReadableMap map, String key, ReadableType expected)
+            throws InvalidParameterException {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return;
+        }
+        ReadableType actual = map.getType(key);
+        if (actual != expected) {
+            throw new InvalidParameterException(key, expected, actual);
+        }
+    }
+
+    /**
+     * Returns false when key is absent or null and true when it holds a value of the expected
+     * type. Any other type throws, so the matching getter is never called on it.
+     */
+    private static boolean hasTyped(ReadableMap map, String key, ReadableType expected)
+            throws InvalidParameterException {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return false;
+        }
+        checkType(map, key, expected);
+        return true;
+    }
+
+    /**
+     * Copies a nested JS object into a new map of strings, or returns null when key is absent or
+     * null. Every non-null value is stored as its toString and a null value is left out. Bridge
+     * numbers arrive as Double, so a JS value of 30 becomes "30.0".
+     */
+    private static HashMap<String, String> readStringMap(ReadableMap sourceMap, String key)
+            throws InvalidParameterException {
+        if (!hasTyped(sourceMap, key, ReadableType.Map)) {
+            return null;
+        }
+        ReadableMap nested = sourceMap.getMap(key);
+        HashMap<String, String> result = new HashMap<>();
+        for(Map.Entry<String, Object> entry:nested.toHashMap().entrySet()) {
+            if(entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return result;
+    }
+
     public NativePlayerModule(ReactApplicationContext reactContext, PlayerManager playerController) {
         super(reactContext);
         this.playerController = playerController;
@@ -106,19 +173,24 @@
     /**
      * Copies only the keys present in sourceMap onto a fresh Options and leaves every other field
      * as Options constructs it. viewId is always set, so an empty map yields Options with just
-     * viewId and the event factory.
-     */
-    private PlayerSettings.Options getPlaybackParameters(Integer viewId, ReadableMap sourceMap) {
+     * viewId and the event factory. A known key whose non-null value has another JS type than the
+     * one read for it throws InvalidParameterException, and no later key is read.
+     */
+    private PlayerSettings.Options getPlaybackParameters(Integer viewId, ReadableMap sourceMap)
+            throws InvalidParameterException {
         PlayerSettings.Options options = new PlayerSettings.Options();
         options.viewId = viewId;
 
+        // url and playerType keep their present-but-null behaviour and are copied as null.
         if (sourceMap.hasKey(KEY_URL)) {
+            checkType(sourceMap, KEY_URL, ReadableType.String);
             options.url = sourceMap.getString(KEY_URL);
         }
         if (sourceMap.hasKey(PLAYER_TYPE)) {
+            checkType(sourceMap, PLAYER_TYPE, ReadableType.String);
             options.playerType = sourceMap.getString(PLAYER_TYPE);
         }
-        if (ReadableMapUtils.hasValue(sourceMap, CONTENT_TYPE)) {
+        if (hasTyped(sourceMap, CONTENT_TYPE, ReadableType.String)) {
             String contentType = sourceMap.getString(CONTENT_TYPE);
             // valueOf matches enum constant names exactly, so an unknown name or different letter
             // case is logged and leaves contentType unset without stopping the load.
@@ -128,114 +200,74 @@
                 Log.d(TAG, "getPlaybackParameters: invalid contentType: " + contentType);
             }
         }
-        if (ReadableMapUtils.hasValue(sourceMap, PLAY_RATE)) {
+        if (hasTyped(sourceMap, PLAY_RATE, ReadableType.Number)) {
             // The JS number arrives as a double and is narrowed to float here.
             options.playRate = (float) sourceMap.getDouble(PLAY_RATE);
         }
-        if (ReadableMapUtils.hasValue(sourceMap, SKIP)) {
+        if (hasTyped(sourceMap, SKIP, ReadableType.Number)) {
             // Bridge numbers are read as int here, so a fractional skip loses its fraction.
             options.skip = sourceMap.getInt(SKIP);
         }
-        if (ReadableMapUtils.hasValue(sourceMap, MUTE)) {
+        if (hasTyped(sourceMap, MUTE, ReadableType.Boolean)) {
             options.mute = sourceMap.getBoolean(MUTE);
         }
-        if (ReadableMapUtils.hasValue(sourceMap, DVB_MUTE)) {
+        if (hasTyped(sourceMap, DVB_MUTE, ReadableType.Boolean)) {
             options.dvbMute = sourceMap.getBoolean(DVB_MUTE);
         }
-        if (ReadableMapUtils.hasValue(sourceMap, HIDE_VIDEO)) {
+        if (hasTyped(sourceMap, HIDE_VIDEO, ReadableType.Boolean)) {
             options.hideVideo = sourceMap.getBoolean(HIDE_VIDEO);
         }
-        if (ReadableMapUtils.hasValue(sourceMap, POSITION)) {
+        if (hasTyped(sourceMap, POSITION, ReadableType.Number)) {
             // Read as int like skip, so a position of 12.9 arrives as 12.
             options.position = sourceMap.getInt(POSITION);
         }
-        // A key that is present but null skips the block, so drmProperties stays unset rather than
-        // becoming an empty map.
-        if (sourceMap.hasKey(DRM_PROPERTIES)) {
-            ReadableMap drmMap = sourceMap.getMap(DRM_PROPERTIES);
-            if (drmMap != null) {
-                options.drmProperties = new HashMap<>();
-                for(Map.Entry<String, Object> entry:drmMap.toHashMap().entrySet()) {
-                    // Every non-null value is stored as its toString; a null value is left out.
-                    // Bridge numbers arrive as Double, so a JS value of 30 becomes "30.0".
-                    if(entry.getValue() != null) {
-                        options.drmProperties.put(entry.getKey(), entry.getValue().toString());
-                    }
-                }
-            }
-        }
-        // Custom parameters, DRM headers and request headers below are copied the same way as
-        // drmProperties, each into its own new HashMap of string values.
-        if (sourceMap.hasKey(DRM_CUSTOM_PARAMETERS)) {
-            ReadableMap drmMap = sourceMap.getMap(DRM_CUSTOM_PARAMETERS);
-            if (drmMap != null) {
-                options.drmCustomParameters = new HashMap<>();
-                for(Map.Entry<String, Object> entry:drmMap.toHashMap().entrySet()) {
-                    if(entry.getValue() != null) {
-                        options.drmCustomParameters.put(entry.getKey(), entry.getValue().toString());
-                    }
-                }
-            }
-        }
-
-        if(sourceMap.hasKey(DRM_HEADERS)) {
-            ReadableMap drmMap = sourceMap.getMap(DRM_HEADERS);
-            if (drmMap != null) {
-                options.drmHeaders = new HashMap<>();
-                for(Map.Entry<String, Object> entry:drmMap.toHashMap().entrySet()) {
-                    if(entry.getValue() != null) {
-                        options.drmHeaders.put(entry.getKey(), entry.getValue().toString());
-                    }
-                }
-            }
+        // Each string map is copied by readStringMap into its own new HashMap. A key that is
+        // present but null leaves the field unset rather than becoming an empty map.
+        HashMap<String, String> drmProperties = readStringMap(sourceMap, DRM_PROPERTIES);
+        if (drmProperties != null) {
+            options.drmProperties = drmProperties;
+        }
+        HashMap<String, String> drmCustomParameters = readStringMap(sourceMap, DRM_CUSTOM_PARAMETERS);
+        if (drmCustomParameters != null) {
+            options.drmCustomParameters = drmCustomParameters;
+        }
+        HashMap<String, String> drmHeaders = readStringMap(sourceMap, DRM_HEADERS);
+        if (drmHeaders != null) {
+            options.drmHeaders = drmHeaders;
         }
 
         if(sourceMap.hasKey(DRM_PROXY_TYPE)) {
             // drmProxyType is passed on as given, with no check against any known set.
+            checkType(sourceMap, DRM_PROXY_TYPE, ReadableType.String);
             options.drmProxyType = sourceMap.getString(DRM_PROXY_TYPE);
         }
 
-        if(sourceMap.hasKey(REQUEST_HEADERS)) {
-            ReadableMap headersMap = sourceMap.getMap(REQUEST_HEADERS);
-            if(headersMap != null) {
-                options.requestHeaders = new HashMap<>();
-                for(Map.Entry<String, Object> entry:headersMap.toHashMap().entrySet()) {
-                    if(entry.getValue() != null) {
-                        options.requestHeaders.put(entry.getKey(), entry.getValue().toString());
-                    }
-                }
-            }
+        HashMap<String, String> requestHeaders = readStringMap(sourceMap, REQUEST_HEADERS);
+        if (requestHeaders != null) {
+            options.requestHeaders = requestHeaders;
         }
 
         // The youbora, playingContentMetadata and trickPlayLimitations maps are parsed by their
         // own fromMap methods. A null map leaves the field unset.
-        if(sourceMap.hasKey(YOUBORA)) {
-            ReadableMap youboraMap = sourceMap.getMap(YOUBORA);
-            if (youboraMap != null) {
-                options.youbora = YouboraData.fromMap(youboraMap);
-            }
-        }
-
-        if(sourceMap.hasKey(ENABLE_DEBUG_VIEW)) {
+        if(hasTyped(sourceMap, YOUBORA, ReadableType.Map)) {
+            options.youbora = YouboraData.fromMap(sourceMap.getMap(YOUBORA));
+        }
+
+        // A null debug flag or height is ignored like the other flags.
+        if(hasTyped(sourceMap, ENABLE_DEBUG_VIEW, ReadableType.Boolean)) {
             options.enableDebugView = sourceMap.getBoolean(ENABLE_DEBUG_VIEW);
         }
 
-        if(sourceMap.hasKey(MAX_VIDEO_HEIGHT)) {
+        if(hasTyped(sourceMap, MAX_VIDEO_HEIGHT, ReadableType.Number)) {
             options.maxVideoHeight = sourceMap.getInt(MAX_VIDEO_HEIGHT);
         }
 
-        if(sourceMap.hasKey(PLAYING_CONTENT_METADATA)) {
-            ReadableMap metadataMap = sourceMap.getMap(PLAYING_CONTENT_METADATA);
-            if(metadataMap != null) {
-                options.playingContentMetadata = MetadataInfo.fromMap(metadataMap);
-            }
-        }
-
-        if(sourceMap.hasKey(TRICKPLAY_LIMITATIONS)) {
-            ReadableMap trickMap = sourceMap.getMap(TRICKPLAY_LIMITATIONS);
-            if(trickMap != null) {
-                options.trickPlayLimitations = TrickPlayLimits.fromMap(trickMap);
-            }
+        if(hasTyped(sourceMap, PLAYING_CONTENT_METADATA, ReadableType.Map)) {
+            options.playingContentMetadata = MetadataInfo.fromMap(sourceMap.getMap(PLAYING_CONTENT_METADATA));
+        }
+
+        if(hasTyped(sourceMap, TRICKPLAY_LIMITATIONS, ReadableType.Map)) {
+            options.trickPlayLimitations = TrickPlayLimits.fromMap(sourceMap.getMap(TRICKPLAY_LIMITATIONS));
         }
 
         // Set last and unconditionally, so even a minimal source map gets the shared event
@@ -255,7 +287,20 @@
         }
         // Only the parameter names are logged, values may carry DRM or request credentials
         Log.d(TAG, "start: viewId: " + viewId + " parameters: " + paramsMap.toHashMap().keySet());
-        PlayerSettings.Options options = this.getPlaybackParameters(viewId, paramsMap);
+        PlayerSettings.Options options;
+        try {
+            options = this.getPlaybackParameters(viewId, paramsMap);
+        } catch (InvalidParameterException e) {
+            Log.e(TAG, "Error invalid parameter: " + e.getMessage());
+            // Same {streamId: -1} shape as the other rejections, naming the key and types, e.g.
+            // {streamId: -1, invalidParameter: "mute", expectedType: "Boolean", actualType: "String"}.
+            WritableMap wmap = new StreamIdResult(INVALID_STREAM_ID).toWritableMap();
+            wmap.putString("invalidParameter", e.key);
+            wmap.putString("expectedType", e.expected.name());
+            wmap.putString("actualType", e.actual.name());
+            promise.reject("", wmap);
+            return;
+        }
         // The promise is settled only inside this callback, so it stays pending until
         // PlayerManager reports back.
         this.playerController.loadContent(options, (PlayerResult result) -> {
